Several checks on the settings screen can pass without proving what they claim. The dialog helper returns whatever dialog was shown last, so a row that shows nothing leaves the test reading an old, closed dialog. The "shown next time" check can then pass on the first dialog's own switches. The sign-out check on authCode also passes when no code was ever stored. The signed-out check only counts server entries, so an upload that overwrites an existing entry goes unnoticed. Each check should fail when the behaviour it names is missing.

The helper openDialog clicks a row and hands back ShadowDialog.getLatestDialog(). Its comment says the click must show its dialog before the helper returns, but nothing enforces that. If the click opens nothing, the latest dialog is whatever was shown before. That may be a dialog the test has already closed, or nothing at all. The caller then calls findViewById on it and carries on.

This hurts most in shareSwitchesAreSavedAtOnceAndShownNextTime. The first dialog's share_max_speed switch is tapped and so becomes checked, and share_map_switch is tapped and so becomes unchecked. Then the cancel button is pressed and the row is clicked again. Suppose the second click opened no dialog. The variable again would hold the first dialog, and its two views would still be checked and unchecked as the taps left them. Both assertions would pass, although no second dialog read anything back from local_user_info. The test's central claim, that stored values are shown next time, would go unproved.

signedOutPushSwitchesStayOnThePhone has the same gap. The second openDialog is meant to give a fresh dialog after left was closed with back. If it returns left again, the taps on push_message_invite go to a dismissed dialog. What cancel then does there is not what the test describes.

I make the helper itself insist on a live dialog. After the click it checks that getLatestDialog() is not null and that the dialog isShowing(). Both earlier dialogs in these tests are closed before the next open. The push test asserts !left.isShowing() after back. In the share test I add assertFalse(dialog.isShowing()) after cancel, as the push test already does. Together these mean a stale dialog can no longer pass the helper.

I considered also requiring that the returned dialog is not the same object as the one shown before the click. The screen might reasonably reuse a single dialog and show it again, and that would be a valid implementation. An identity check would reject it for no good reason, so isShowing is the sharper and fairer test.

The share test never checks the starting state of share_map_switch. Its later assertion, share_map read as false against a default of true, assumes the tap turned a checked switch off. I add an assertion that the switch starts checked, just as share_max_speed is already asserted to start unchecked. If the default ever flipped, the failure now names the real cause, not a confusing stored value.

In the push test, only friend_request is checked as unsaved before confirming. Only friend_request is checked as saved false afterwards. disturb_mode is tapped as well. The later part of the test expects the server to hand disturb_mode back off, so its local save should be pinned too. I add that disturb_mode is absent before cancel and reads false against a default of true after it. Then a confirm that saved only some switches would fail here, on the phone, rather than being masked by the server round trip.

The sign-out test asserts that authCode in user_info reads "" afterwards, with "" also as the default. That passes just as well if TestSupport.signIn never stored a code in that file. In that case the test would prove nothing about sign-out clearing it. I add a check, before the logout click, that authCode is not empty. That makes the later "" a real change. The comment already says authCode "is emptied at once", which implies it held something. Whether signIn writes it into user_info is probably so, given how the screen's logout row depends on a signed-in user, but the new assertion will say so loudly if not.

I leave the pushId from jpush_id alone. The test puts it into pushRegistrations itself and then waits for its removal. Whether it is empty or not, the removal is still driven by the sign-out. Adding a non-empty requirement would rest on the receiver's behaviour under the test runner, which I have no grounds for here.

The last test takes before as privacy.size() and compares the size after 300 ms. A signed-out upload that lands under a key already in the map leaves the size unchanged. An example is an entry left by an earlier test in the same run, if static state carries over, or a placeholder id. That would be a write the test is meant to forbid. I keep the size check, since nothing is loosened, and add a snapshot of the map's contents taken at the same moment. The snapshot is String.valueOf(SettingsEndpoints.privacy), compared after the sleep.

A string snapshot works whatever the inner value type is, whether a map or a list indexed by 1, 3 and 7. A hand-written deep copy would have to guess that type. An unchanged map gives the same text both times, so the comparison is stable when nothing happens.

An example shows the difference. Say privacy holds one entry from an earlier test, with entries 1 and 7 at 1 and entry 3 at 0. Say a faulty signed-out confirm rewrites that same key with entry 3 at 1. The size stays 1 before and after, so the present check passes. The snapshot text changes from one holding 3=0 to one holding 3=1, so the new check fails. With no upload, the size stays at its starting value and the text is identical, so both checks pass, as today.

The comment at the end of that test says the map "has gained no entry". I widen it to cover entries that are changed as well. I also rewrite the helper's comment to say it checks for a showing dialog, not merely returns the latest.

The only new import is assertNotNull, used in the helper. String.valueOf needs none. No behaviour of the screen or server is asserted beyond what the existing comments already describe. These tests now fail in each of the vacuous cases described above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,12 +47,16 @@
     }
 
     /**
-     * Returns the latest dialog shown, so the row's click must show its dialog before this
-     * returns.
+     * Clicks the row and returns the latest dialog, checking that it is showing: an earlier dialog
+     * that was already closed, or no dialog at all, fails here instead of being read as if the
+     * row had opened it.
      */
     private static Dialog openDialog(SettingActivity screen, int row) {
         screen.findViewById(row).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the row's click shows a dialog", shown);
+        assertTrue("the row's click shows its dialog, not an earlier closed one", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -62,12 +67,14 @@
         dialog.findViewById(R.id.push_message_friend_request).performClick();
         dialog.findViewById(R.id.push_message_disturb_mode).performClick();
         assertFalse("nothing is saved before confirming", prefs("push_message_setting").contains("friend_request"));
+        assertFalse("nothing is saved before confirming", prefs("push_message_setting").contains("disturb_mode"));
 
         // The button with id cancel is the one that stores the switches: afterwards friend_request
-        // reads false even against a default of true.
+        // and disturb_mode, both toggled, read false even against a default of true.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs("push_message_setting").getBoolean("friend_request", true));
+        assertFalse(prefs("push_message_setting").getBoolean("disturb_mode", true));
         // The upload finishes later, so the test waits for this user's entry; entries 1 and 7 then
         // hold 1 and entry 3 holds 0.
         TestSupport.waitFor(() -> SettingsEndpoints.privacy.containsKey(user.id));
@@ -91,6 +98,7 @@
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Dialog dialog = openDialog(screen, R.id.setting_share);
         assertFalse(((Checkable) dialog.findViewById(R.id.share_max_speed)).isChecked());
+        assertTrue(((Checkable) dialog.findViewById(R.id.share_map_switch)).isChecked());
         dialog.findViewById(R.id.share_max_speed).performClick();
         dialog.findViewById(R.id.share_map_switch).performClick();
         // Each tap is written to local_user_info at once, with the dialog still open, and a second
@@ -98,6 +106,9 @@
         assertTrue(prefs("local_user_info").getBoolean("share_maxspeed", false));
         assertFalse(prefs("local_user_info").getBoolean("share_map", true));
         dialog.findViewById(R.id.cancel).performClick();
+        // The first dialog is closed, so the next open must show a dialog of its own rather than
+        // hand back this one with its tapped switches.
+        assertFalse(dialog.isShowing());
 
         Dialog again = openDialog(screen, R.id.setting_share);
         assertTrue(((Checkable) again.findViewById(R.id.share_max_speed)).isChecked());
@@ -118,6 +129,9 @@
         // The logout row is shown to this signed-in user; the last check of the test expects it
         // hidden once signed out.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_logout).getVisibility());
+        // The signed-in user has an authCode, so the empty value checked after sign-out is a change
+        // and not just the default.
+        assertFalse("signed in with an authCode", prefs("user_info").getString("authCode", "").isEmpty());
 
         screen.findViewById(R.id.setting_logout).performClick();
         // The screen closes and authCode is emptied at once, but the server drops the push id
@@ -143,14 +157,17 @@
         Dialog dialog = openDialog(screen, R.id.setting_push);
         dialog.findViewById(R.id.push_message_invite).performClick();
         int before = SettingsEndpoints.privacy.size();
+        String beforeContents = String.valueOf(SettingsEndpoints.privacy);
         dialog.findViewById(R.id.cancel).performClick();
         // invite, toggled in the second dialog, is saved off, while commont keeps its default of
         // true because its dialog was closed with back.
         assertFalse(prefs("push_message_setting").getBoolean("invite", true));
         assertTrue(prefs("push_message_setting").getBoolean("commont", true));
-        // After 300 ms of real time the server's privacy map has gained no entry: a signed-out
-        // phone keeps its switches local.
+        // After 300 ms of real time the server's privacy map has gained no entry and no existing
+        // entry has been rewritten: a signed-out phone keeps its switches local.
         Thread.sleep(300);
         assertEquals(before, SettingsEndpoints.privacy.size());
+        assertEquals("no privacy entry is added or rewritten", beforeContents,
+                String.valueOf(SettingsEndpoints.privacy));
     }
 }
